Both cut-out tests open the cutting panel and add their ranges with the same click-choose-select steps, written out twice. Only one of them checks that the cutting panel actually replaces the trim panel. A test that relies on the panel switch should prove it happened, so the steps should be shared and both tests should check the switch. Everything else they assert stays the same.

The test that joins the kept parts clicks layout_menu_delete and asserts that deleteLayout is VISIBLE and trimLayout is INVISIBLE. It then loops over a two-dimensional array of fractions, calling choose and clicking btn_select for each one. The storage-root test repeats the tile click, choose and btn_select inline for its single range. It never checks the panels, so if the tile stopped switching panels, that test would simply show ranges being added to a layout nobody sees. The same three steps written twice also invite the two tests to drift apart, as they already have in that check.

I want one static helper beside open, choose and export. It takes the activity and the ranges as varargs of double pairs. It clicks the delete tile, asserts the panel switch, and then adds each range the way the loop does now. Varargs fit both tests: the three-range test passes three small arrays, and the storage-root test passes one, so it needs no one-element two-dimensional array. I keep choose as it is and call it from the helper. Its careful ordering of max, min and max again is the one piece of logic about the range bar, and I don't want to repeat it. I thought about folding open into the helper too. I leave it out, because the test with the plug-in loop needs the activity in hand after cutting. Taking an already opened activity keeps the helper's job narrow.

For the storage-root test, the helper passes {0.4, 0.6}. choose sets the normalized max to 1, then the min to 0.4, then the max to 0.6, and btn_select is clicked once. That matches today's inline lines exactly. The only new behaviour is the two visibility assertions, which make the test stricter and drop nothing. For the other test, the ranges {0.6, 0.8}, {0.2, 0.4} and {0, 0.1} are added in the same order as before. The btn_back click, the selectedCount of 2 and the export of about 3 seconds follow unchanged. Order is kept here, so the helper must walk the varargs in the order given, and a plain for-each does.

The comment inside the loop that names the ranges as percentages moves to the call site, shortened, so it still sits next to the values it describes. The helper gets a short doc comment saying that ranges are fractions of the clip, in line with how export is documented. Nothing outside this class calls these statics, so adding one breaks no other code.

The extra check in the storage-root test assumes that the delete tile switches panels there too. That test installs the plug-in and breaks the plug-in folder first. I expect the panel switch to be independent of the plug-in state, since the first test already sees it with and without the plug-in. If that ever failed, it would point to a real regression rather than a fault in the test.

@@ -92,6 +92,20 @@
         activity.rangeSeekBar.setNormalizedMaxValue(max);
     }
 
+    /** Opens the cutting panel and adds each range, given as fractions of the clip, with btn_select. */
+    static void cutOut(EditVideoActivity activity, double[]... parts)
+    {
+        activity.findViewById(ViewIds.layout_menu_delete).performClick();
+        // The cutting panel replaces the trim panel before any range is chosen.
+        assertEquals(View.VISIBLE, activity.deleteLayout.getVisibility());
+        assertEquals(View.INVISIBLE, activity.trimLayout.getVisibility());
+        for (double[] part : parts)
+        {
+            choose(activity, part[0], part[1]);
+            activity.findViewById(ViewIds.btn_select).performClick();
+        }
+    }
+
     @Test
     public void opensWithVideoInfoPlaybackAndRangeBar() throws Exception
     {
@@ -166,16 +180,8 @@
                 Files.copy(new File(path).toPath(), stray.toPath());
             }
             EditVideoActivity activity = open(path);
-            activity.findViewById(ViewIds.layout_menu_delete).performClick();
-            assertEquals(View.VISIBLE, activity.deleteLayout.getVisibility());
-            assertEquals(View.INVISIBLE, activity.trimLayout.getVisibility());
-            // Each range is chosen and added with btn_select. The ranges are 60–80 %, 20–40 % and
-            // 0–10 % of the clip.
-            for (double[] part : new double[][] {{0.6, 0.8}, {0.2, 0.4}, {0, 0.1}})
-            {
-                choose(activity, part[0], part[1]);
-                activity.findViewById(ViewIds.btn_select).performClick();
-            }
+            // The ranges are 60–80 %, 20–40 % and 0–10 % of the clip.
+            cutOut(activity, new double[] {0.6, 0.8}, new double[] {0.2, 0.4}, new double[] {0, 0.1});
             activity.findViewById(ViewIds.btn_back).performClick();
             assertEquals(2, activity.selectedCount);
             // kept: 0-1 s, 2-3 s and 4-5 s
@@ -193,9 +199,7 @@
         // the plug-in folder cannot be made (a broken link holds its name), so the parts go to the storage root
         Files.createSymbolicLink(new File(root, ".AzPlugin").toPath(), new File(root, "gone/.AzPlugin").toPath());
         EditVideoActivity activity = open(path);
-        activity.findViewById(ViewIds.layout_menu_delete).performClick();
-        choose(activity, 0.4, 0.6);
-        activity.findViewById(ViewIds.btn_select).performClick();
+        cutOut(activity, new double[] {0.4, 0.6});
         // Cutting 0.4–0.6 of 3 s, that is 1.2–1.8 s, leaves 2.4 s.
         assertEquals(2.4, export(activity, ViewIds.btn_ok), 1.0);
         assertTrue(new File(path).exists());
